Selecting several items does not carry over between the graph editor and the participant view. Only the first selected item counts in either direction, and if that one has no model behind it, nothing is synchronized at all, even when the rest are usable. We want every usable selected item reflected on the other side, with unusable ones passed over. If the participant view can hold only one item, it should show the first match. If several graph items match nothing there, its selection should end up empty. Synchronizing a single selected item must keep working as it does now.

The synchronizer has two halves that mirror each other. graphSelectionChanged takes the editor's outline page selection and pushes it to the participant page; participantSelectionChanged takes the tree's selection and pushes it to the editor. Both begin the same way: they check for a StructuredSelection and call getFirstElement. From there on only one object exists as far as the synchronizer is concerned, however many the user picked.

That has two consequences. The obvious one is that a selection of several items shrinks to one on the other side. The less obvious one is that the first element decides everything. If it is not an EditPart, or its model is null, the graph side stops without looking further. The participant side does the same when the first element is not an IAevParticipantViewElement or has no model.

Take a graph selection of two edit parts with models A and B. Today selectModel is called with A and B is dropped. Now take a tree selection of a heading without a model followed by two participants p1 and p2. The heading is the first element, its getModel gives null, and so neither gotoOutlineModel nor setFocus is called. The editor stays where it was although two good candidates are selected.

So the first step on both sides is to walk the whole selection and keep what is usable, in order. The filters stay exactly what they are now: an edit part with a model on one side, a participant element with a model on the other. A small getElements helper turns a selection into a list and gives an empty list for anything that is not a StructuredSelection, which matches how such selections are ignored today.

From the graph to the tree, the page offers selectModel, which takes one model and, going by the comment beside the call, attempts to select any references to it in the tree. I could reproduce that lookup in the synchronizer, but it belongs to the page and depends on the structure of its tree. Calling selectModel once per model and reading the resulting tree selection back after each call lets me gather the union without knowing how references are found.

Reading back has a trap. If selectModel finds nothing, it probably leaves the tree as it was, so whatever was selected before the sync would be gathered along with the real matches. I therefore clear the tree selection before the walk. After that, a miss can only give back elements already gathered or nothing at all, and a LinkedHashSet absorbs the repeats while keeping the order. If no model matches, the tree stays empty, which is an honest answer to a selection with no counterpart.

For A with references a1 and a2, and B with reference b1, the tree now ends with a1, a2 and b1 selected instead of a1 and a2. If B has no reference, the result is a1 and a2. If A has none, b1 is still found, where today a miss on A ends the matter.

The tree's style is another concern. An SWT tree created for single selection ignores a request to select several items and is left with nothing selected. That would be worse than the present behaviour, since today the first model at least gets its turn. After setting the union I check whether the provider's selection came back empty, and in that case select only the first gathered element. With a multi-select tree this branch never matters.

When just one model remains after filtering, I keep the plain selectModel call with no clearing and no reading back. That is by far the common case, and whatever the page does on a miss, such as keeping the old selection, stays as it is. It also avoids sending an extra empty selection to other listeners on the tree for an ordinary click.

From the tree to the graph, gotoOutlineModel also takes one model. Calling it for each participant would most likely move the editor from one to the next and finish on the last. I call it once, for the first participant that has a model, so navigation works as before. When there are more, I look up their edit parts in the graphical viewer's edit part registry and hand them to the viewer as one selection. GEF keys that registry by model by default, and the models the graph side passes to the page come from edit parts too, so I expect the keys to line up; that is worth confirming against the editor's edit parts.

I use setSelection rather than appending to what navigation left behind. The existing comment says gotoOutlineModel selects a model only if it is a top level participant, so for others the previous graph selection may survive, and appending would mix it with the new parts. Models without a part, and parts that are not selectable, are skipped. If no part is found, the viewer is left as navigation left it. For the heading, p1 and p2, the editor now goes to p1 and then selects the parts of both, after which focus returns to the page as it does today.

One sync may now change a selection several times instead of once. The shared flag already covers this, because the listener wraps the whole handler in it, so each intermediate change reaches the other listener while a sync is in progress and is ignored there. The comment on the flag speaks of a single change, so I reword it. Other listeners on the tree may see the intermediate selections during a graph sync of several items; I accept that, since the final selection is always the last one sent.

The element passed to gotoOutlineModel stays typed as IAevParticipantViewElement, and I call getModel on it right at the call, so the argument keeps its declared type. For that reason the tree side gathers participants and not bare models. The collections are raw, in keeping with the anonymous listener classes and the plain casts around them. The page constructs the synchronizer with itself as the only argument, and that does not change.

Tests should pin down both directions with stub pages and viewers: two parts with matches, a first part with no match, a leading item without a model, several parts with no match at all, and a provider that refuses more than one element. A single selected part should lead to exactly one selectModel call and no setSelection from the synchronizer. On the tree side, a test should check that gotoOutlineModel runs once, for the first usable participant, and that the viewer receives the parts in tree order.

@@ -2,6 +2,14 @@
 
 import com.drasaren.bpep.editor.graph.AevGraphEditor;
 import com.drasaren.bpep.editor.participant.content.IAevParticipantViewElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
@@ -10,7 +18,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Synchronizes the selection in the participant and graph editor views.
+ * Synchronizes the selection in the participant and graph editor views. A selection of several
+ * elements is carried over in both directions.
  * 
  * Note: The capablilities are somewhat limited due to the structure of the participant view. 
  */
@@ -48,9 +57,9 @@
       {
          public void selectionChanged(SelectionChangedEvent aEvent)
          {
-            // Both listeners share one flag. A selection change made while syncing one direction
-            // is not echoed back by the other listener, which would loop. The finally block resets
-            // the flag even when syncing throws.
+            // Both listeners share one flag. One sync may change the other selection several times,
+            // and none of these changes is echoed back by the other listener, which would loop. The
+            // finally block resets the flag even when syncing throws.
             if (notHandlingChange())
             {
                try
@@ -110,24 +119,27 @@
    protected void graphSelectionChanged()
    {
       // Reads the outline page selection rather than the event's selection, and does nothing when
-      // the editor has no outline page. Only the first selected element is used.
+      // the editor has no outline page.
       if (getEditor().getOutlinePage() != null)
       {
-         ISelection isel = getEditor().getOutlinePage().getSelection();
-         if (isel instanceof StructuredSelection)
-         {
-            StructuredSelection sel = (StructuredSelection) isel;
-            Object obj = sel.getFirstElement();
-            // Selections that are not edit parts, and edit parts without a model, are ignored.
-            if (obj instanceof EditPart)
+         // Selections that are not edit parts, and edit parts without a model, are passed over.
+         List models = new ArrayList();
+         for (Iterator iter = getElements(getEditor().getOutlinePage().getSelection()).iterator(); iter.hasNext();)
+         {
+            Object obj = iter.next();
+            if (obj instanceof EditPart && ((EditPart) obj).getModel() != null)
             {
-               // Get the model of the first selected edit part and attempt to select any references in the tree composite.
-               Object model = ((EditPart) obj).getModel();
-               if (model != null)
-               {
-                  getPage().selectModel(model);
-               }
+               models.add(((EditPart) obj).getModel());
             }
+         }
+         // Attempt to select any references in the tree composite.
+         if (models.size() == 1)
+         {
+            getPage().selectModel(models.get(0));
+         }
+         else if (models.size() > 1)
+         {
+            selectParticipants(models);
          }
       }
    }
@@ -138,24 +150,27 @@
     */
    protected void participantSelectionChanged()
    {
-      ISelection isel = getPage().getSelectionProvider().getSelection();
-      if (isel instanceof StructuredSelection)
-      {
-         StructuredSelection sel = (StructuredSelection) isel;
-         Object obj = sel.getFirstElement();
-         // Only the first selected element is used.
-         if (obj instanceof  IAevParticipantViewElement)
-         {
-            IAevParticipantViewElement participant = (IAevParticipantViewElement) obj;
-            // Elements without a model have nothing to show in the editor and are ignored.
-            if (participant.getModel() != null)
-            {
-               // select the model (if it is a top level participant)
-               getEditor().gotoOutlineModel(participant.getModel());
-               // Focus is set back on the participant page after the editor navigates.
-               getPage().setFocus();
-            }
-         }
+      // Elements without a model have nothing to show in the editor and are passed over.
+      List participants = new ArrayList();
+      for (Iterator iter = getElements(getPage().getSelectionProvider().getSelection()).iterator(); iter.hasNext();)
+      {
+         Object obj = iter.next();
+         if (obj instanceof IAevParticipantViewElement && ((IAevParticipantViewElement) obj).getModel() != null)
+         {
+            participants.add(obj);
+         }
+      }
+      if (!participants.isEmpty())
+      {
+         // select the first model (if it is a top level participant)
+         IAevParticipantViewElement first = (IAevParticipantViewElement) participants.get(0);
+         getEditor().gotoOutlineModel(first.getModel());
+         if (participants.size() > 1)
+         {
+            selectEditParts(participants);
+         }
+         // Focus is set back on the participant page after the editor navigates.
+         getPage().setFocus();
       }
    }
 
@@ -168,6 +183,16 @@
       // The editor is always taken from the page, so this requires the page to be set.
       return getPage().getEditor();
    }
+
+   /**
+    * Gets the selected elements in order, or an empty list if the selection is not a structured one.
+    * @param aSelection The selection to read.
+    */
+   protected List getElements(ISelection aSelection)
+   {
+      return aSelection instanceof StructuredSelection ?
+            ((StructuredSelection) aSelection).toList() : Collections.EMPTY_LIST;
+   }
    
    /**
     * Returns true when no selection change is currently being handled. Used to prevent re-entrancy. 
@@ -204,4 +229,53 @@
    {
       mPage = aPage;
    }
+
+   /**
+    * Selects the references to all of the given models in the participant page.
+    * @param aModels The models of the selected edit parts.
+    */
+   protected void selectParticipants(List aModels)
+   {
+      // Start from nothing, so that elements selected earlier do not end up in the result.
+      getPage().getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+      // The page selects one model at a time, so its selection is gathered after each one.
+      Set elements = new LinkedHashSet();
+      for (Iterator iter = aModels.iterator(); iter.hasNext();)
+      {
+         getPage().selectModel(iter.next());
+         elements.addAll(getElements(getPage().getSelectionProvider().getSelection()));
+      }
+      if (!elements.isEmpty())
+      {
+         getPage().getSelectionProvider().setSelection(new StructuredSelection(elements.toArray()));
+         // A single-select tree ignores a selection of several items, so fall back to the first.
+         if (getPage().getSelectionProvider().getSelection().isEmpty())
+         {
+            getPage().getSelectionProvider().setSelection(new StructuredSelection(elements.iterator().next()));
+         }
+      }
+   }
+
+   /**
+    * Selects the edit parts of all the given participants in the graphical editor.
+    * @param aParticipants The participant view elements, each with a model.
+    */
+   protected void selectEditParts(List aParticipants)
+   {
+      Map registry = getEditor().getGraphicalViewer().getEditPartRegistry();
+      Set parts = new LinkedHashSet();
+      for (Iterator iter = aParticipants.iterator(); iter.hasNext();)
+      {
+         Object part = registry.get(((IAevParticipantViewElement) iter.next()).getModel());
+         if (part instanceof EditPart && ((EditPart) part).isSelectable())
+         {
+            parts.add(part);
+         }
+      }
+      // Without any edit part the editor is left as it is.
+      if (!parts.isEmpty())
+      {
+         getEditor().getGraphicalViewer().setSelection(new StructuredSelection(parts.toArray()));
+      }
+   }
 }
